Nothing on the backup and restore screen protects a backup or restore that is under way. The back arrow and the system back gesture still leave the screen mid-run, the display can time out, and the only sign of life is a thin bar that stays empty at zero. Turning the phone also discards a file just chosen for restore. While either job runs, the user should be kept on the screen with the display on, and should see the percentage and visible movement from the start. A chosen file should survive rotation. Restoring replaces the user's data, so accidental interruption matters.

The screen already knows when work is under way: `busy` is true if either `state.isBackingUp` or `state.isRestoring` is. Today that value only reaches the two main buttons, through `enabled = !busy`. It stops the user from starting a second job, but does nothing to stop them from walking away from the first. The back arrow is an `IconButton` with `onClick = onBack` and no condition at all, and nothing near the state handling intercepts the system back gesture either.

What leaving does depends on the view model, which comes from `hiltViewModel()`. That is probably tied to the navigation entry, so going back would clear it and, if the work runs in its scope, cancel the work part way. For a backup that could leave an incomplete archive at the place the user chose. For a restore it is worse, since the data is being replaced at that moment. I cannot be sure how carefully the view model handles cancellation, but the screen should not invite it with a stray tap.

The simplest answer is to hold the user here until `busy` drops. I consider asking for confirmation on back instead, but the texts of this screen are kept in `BackupRestoreComposables`, as the comment on the screen says, and a new question would need a new text there or a hard-coded sentence that breaks the convention. A half-finished restore is also not something I want to offer as a choice. So the arrow gets `enabled = !busy`, matching the buttons, and an empty `BackHandler` swallows the system gesture for as long as the job runs.

The display timeout belongs to the same problem. A long job leaves the user watching without touching, so the screen goes dark, and the device may then slow or suspend the process. Setting `keepScreenOn` on the current view is enough and needs no permission. I do it in a `DisposableEffect` that remembers the earlier value and puts it back on disposal, so the display returns to its normal behaviour once the job ends, and nothing else that asked for the flag beforehand loses it.

Both measures live in one small composable, `HoldScreen`, which is called only under `if (busy)`. Entering the composition turns the hold on and leaving it turns the hold off, so there is no second flag to keep in step. It also means the back handler registers at the moment work starts, after whatever the navigation host set up earlier, and the most recently registered enabled handler is the one that receives the gesture.

Once the user cannot leave, the screen owes them a clear sign that something is happening. The two present indicators are determinate bars fed with `state.backupProgress / 100f` and `state.restoreProgress / 100f`. At zero that is an empty track, which looks the same whether the job is about to begin or has stalled. No number is shown next to it. I put both bars behind one composable, `BackupRestoreProgress`, which takes the same fraction, shows an indeterminate bar until the fraction rises above zero, and always prints the percentage below it.

Take a backup at progress 0. The present line draws a bar at 0f and nothing else, while the new one draws a bar that moves by itself with "0%" under it. At progress 45 the present line draws a bar at 0.45f, and the new one draws the same bar with "45%" beneath it. The back arrow at that point calls `onBack` today; with the change it is disabled, and a back gesture has no effect until the job ends. I print the percentage even at zero so that the layout below does not jump when the first progress arrives.

I pass the fraction instead of the raw percentage because the division by `100f` is already what the two lines do, and it spares me an assumption about the type of the progress fields. The cost is that the text has to turn the fraction back into a whole number. Truncating could show one less than the real value when the float lands just under it, so I use `roundToInt`. The percentage is a bare number and a sign, so it needs no wording of its own, much as the error message beside it is a plain `Text` rather than a slot.

The remaining gap is the file chosen for restore. `pendingRestore` sits in a plain `remember`, so when the activity is recreated on rotation it goes back to null. A user who picks a file, then turns the phone while reading the wipe warning, probably sees the warning vanish and has to pick again. `rememberSaveable` fixes this with no custom saver, because `Uri` is parcelable and a mutable state holding it, or null, can go into the saved state directly. The launcher callback that assigns the value works as before.

Rotation during a running job needs thought too. The view model outlives it, so `busy` is still true in the new composition and `HoldScreen` enters again with the new view. The old view has its earlier flag put back on disposal, which is harmless. The risk I accept is a view model that never clears its running flag after a failure, because the user would then be stuck behind a disabled arrow. The error text next to the progress suggests failures are reported through the state, but it still has to be checked that the flags are reset alongside it.

For callers the signature `BackupRestoreScreen(onBack)` stays as it is. What they can notice is that `onBack` is no longer called from the arrow while a backup or restore runs. The comment above the screen should say so, because a reader wiring up navigation would otherwise wonder why the callback is silent.

A compose test should pin down that the arrow is enabled when idle and disabled with either flag set, and that pressing system back while busy does not leave the screen but does once the flag drops. It should also check that `keepScreenOn` is true during the job and back to its previous value afterwards, that a fraction of 0.29f reads "29%", and that a picked file is still pending after a state restoration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +26,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.net.Uri
 import app.ui.theme.Dimens
@@ -40,26 +44,35 @@
 import app.ui.transactiondetail.BackupRestoreComposables
 import io.github.syverix.happytaxes.ui.viewmodel.BackupRestoreViewModel
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
  * Backup and restore: download a backup through the create-document picker, or pick one to restore
  * after the wipe warning; a finished restore offers to restart the app. The texts and icons are
  * BackupRestoreComposables' lambdas.
+ *
+ * While a backup or restore runs the user is held on the screen: the back arrow is disabled, the
+ * system back does nothing and the display stays on. [onBack] is therefore not called from here
+ * until the work has ended.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BackupRestoreScreen(onBack: () -> Unit) {
     val viewModel: BackupRestoreViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
-    var pendingRestore by remember { mutableStateOf<Uri?>(null) }
+    // Saveable, so that turning the phone while the wipe warning is open does not lose the picked file.
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
     val download = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         uri?.let { viewModel.backup(it) }
     }
     val upload = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> pendingRestore = uri }
     val busy = state.isBackingUp || state.isRestoring
+    if (busy) HoldScreen()
     Scaffold(topBar = {
         TopAppBar(title = slot(BackupRestoreComposables.backupTitle),
-            navigationIcon = { IconButton(onClick = onBack, content = slot(BackupRestoreComposables.backNavIcon)) })
+            navigationIcon = {
+                IconButton(onClick = onBack, enabled = !busy, content = slot(BackupRestoreComposables.backNavIcon))
+            })
     }) { padding ->
         Column(
             Modifier.padding(padding).padding(Dimens.medium).fillMaxSize().verticalScroll(rememberScrollState()),
@@ -68,10 +81,10 @@
             BackupRestoreSection(scoped(BackupRestoreComposables.dataReplacementSection))
             Button(onClick = { download.launch("happytaxes-backup-${LocalDate.now()}.zip") }, Modifier.fillMaxWidth(), enabled = !busy,
                 content = scoped(BackupRestoreComposables.downloadButton))
-            if (state.isBackingUp) LinearProgressIndicator({ state.backupProgress / 100f }, Modifier.fillMaxWidth())
+            if (state.isBackingUp) BackupRestoreProgress(state.backupProgress / 100f)
             OutlinedButton(onClick = { upload.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth(), enabled = !busy,
                 content = scoped(BackupRestoreComposables.uploadButton))
-            if (state.isRestoring) LinearProgressIndicator({ state.restoreProgress / 100f }, Modifier.fillMaxWidth())
+            if (state.isRestoring) BackupRestoreProgress(state.restoreProgress / 100f)
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             BackupRestoreSection(scoped(BackupRestoreComposables.localStorageSection))
         }
@@ -107,6 +120,43 @@
     }
 }
 
+/**
+ * Holds the user on the screen for as long as it is part of the composition: the system back is
+ * swallowed and the display does not time out. Leaving the composition puts the display back as it was.
+ */
+@Composable
+private fun HoldScreen() {
+    val view = LocalView.current
+    BackHandler {
+        // Nothing to do: leaving now could cut the running backup or restore short.
+    }
+    DisposableEffect(view) {
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = before }
+    }
+}
+
+/**
+ * How far the running backup or restore is, with [progress] from 0 to 1: a bar and the percentage
+ * below it. Until the first progress arrives the bar moves by itself, because an empty bar looks stalled.
+ */
+@Composable
+private fun BackupRestoreProgress(progress: Float) {
+    Column(Modifier.fillMaxWidth()) {
+        if (progress > 0f) {
+            LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        Text(
+            "${(progress * 100).roundToInt()}%",
+            Modifier.align(Alignment.End),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /** A card holding one section of the screen (the warning, the storage note). */
 @Composable
 fun BackupRestoreSection(content: @Composable ColumnScope.() -> Unit) =
